Let a screen deal with chosen server codes itself while the shared handling stays on for the rest. Today the choice is all or nothing. With global handling on, 4001, 4006 and 9000 never reach the caller's failure callback, and any other failing code may raise a toast even when the page shows its own message. Turning global handling off to take over one code also loses the login and relogin handling for the others. Callers should be able to name the codes they own and receive them as ordinary failures, with no shared screen, dialog or toast. Existing callers must see no difference.

The decision about who reacts to a server code rests on one boolean. In `onNext`, when `isHandleGlobalErrorStatus` is true the response goes into the switch, where 4001, 4006 and 9000 are consumed with a login screen, a relogin dialog or an account-disabled dialog. As the class comment says, those codes then never reach `onSuccess` or `onFail`. The same boolean, together with `isShowToast`, also decides whether a failing response shows `t.getMsg()` as a toast. Nothing in either condition looks at which code arrived.

That is too coarse for a page with an opinion about a single code. A wallet page that wants its own notice for a disabled account has to switch global handling off, and then it must also deal with 4001 and 4006 on its own. The toast has a similar gap: `isShowToast` silences every failing code or none, so a page that shows its own message for one code either doubles up with the toast or loses the toast for all the others. What I need is a per-code exception to the global rule, not another global switch.

I considered another constructor parameter, since the class already configures itself that way. There are five constructors, though, and half of their arguments are bare booleans, so one more overload would make call sites harder to read. A chained method suits the callers better. Many view models build this subscriber inline as the argument of `subscribeWith`, and one keeps the result in a variable of this exact type, so `handleLocally` returns the subscriber with its full type parameters and can sit directly after the constructor call. I also considered sending consumed codes to the callback in addition to the shared reaction, but then the page's notice would compete with the shared dialog.

The codes are kept in an `int` array that starts empty. A private check, `isHandledGlobally`, returns false when global handling is off, false when the response's code is among the claimed ones, and true otherwise. Both `onNext` and the toast condition ask this check instead of reading the flag. Using it in both places matters: if only `onNext` knew about claimed codes, a claimed 9000 would skip the dialog and then show the toast anyway, which is the duplicate reaction I want to avoid.

Take a response with code 9000 and global handling on. At present the flag is true, the switch consumes it with the account-disabled dialog, and `onFail` is never called. If the caller has claimed 9000, the check returns false, the response goes straight to the ordinary filter, the toast condition is false as well, and the callback gets the failure. For a 4001 arriving at the same subscriber, the loop finds no match and the check returns true, so the login screen still opens. Now take 7030 with both flags on: it already reaches the filter and shows its message as a toast; once claimed, it takes the same route without the toast.

With no codes claimed, the loop has nothing to compare and the check returns exactly the value of `isHandleGlobalErrorStatus`, so both conditions evaluate as they do now for every existing caller. With global handling off, claiming a code has no effect, because the caller already receives everything. Claiming 200 is harmless too, since that code goes to the filter either way and the toast belongs to the failing branch.

Claiming a code is a real transfer of duty. A caller that takes 4006 gets none of the shared relogin work and has to do whatever it needs itself, and a subscriber without a callback would let a claimed code pass silently. I put that last point in the method's comment instead of guessing a fallback. A second call replaces the earlier list, and the array is copied so later changes by the caller cannot alter it. The class comment also has to change, because its claim that the three codes never reach `onFail` is no longer unconditional.

Tests should pin down that a claimed 9000 calls `onFail` once, with neither dialog nor toast, and that an unclaimed 4001 on the same subscriber still takes the login route. A further case should check that an unclaimed failing code keeps its toast while a claimed one does not, and another that a subscriber which never claims anything behaves as before with the flag on and off.

@@ -3,8 +3,9 @@
  * loading dialog, onNext sorts the server code, and onNextFilter or onError forward to the
  * optional BaseHttpCallBack before onComplete hides the dialog. With global handling on, codes
  * 4001, 4006 and 9000 are consumed here with the login screen, a relogin dialog or an
- * account-disabled dialog, and never reach onSuccess or onFail. callBack and viewModel may each be
- * null, and every use of them is null-checked.
+ * account-disabled dialog, and never reach onSuccess or onFail, unless the caller has claimed the
+ * code through handleLocally. callBack and viewModel may each be null, and every use of them is
+ * null-checked.
  */
 package com.milarel.passenger.data.source.http.callback;
 
@@ -41,6 +42,10 @@
     private boolean showDialog = true;
     private boolean isShowToast = true;
     private boolean isHandleGlobalErrorStatus = true;
+    /**
+     * Server codes the caller handles itself although global handling is on. Empty by default.
+     */
+    private int[] localCodes = new int[0];
 
     /**
      * The callback parameter is raw, so its type arguments are not checked against R and T.
@@ -77,6 +82,36 @@
 
     public CYBaseSubscriber3(V viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Claims server codes for the caller. A claimed code skips the login screen, the dialogs and
+     * the toast of this class and goes to callBack.onFail like any other failed response, while
+     * all other codes keep their handling. Example: handleLocally(ApiStatusCode.CODE_9000) lets a
+     * page show its own notice for a disabled account and still get the login screen on 4001.
+     * Call it before subscribing; a second call replaces the codes of the first. Claiming 200
+     * changes nothing, and without a callBack a claimed code passes silently.
+     *
+     * @return this subscriber, so that the call fits inside subscribeWith
+     */
+    public CYBaseSubscriber3<R, T, V> handleLocally(int... codes) {
+        this.localCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * True when this class, and not the caller, reacts to the code of the response.
+     */
+    private boolean isHandledGlobally(T t) {
+        if (!isHandleGlobalErrorStatus) {
+            return false;
+        }
+        for (int code : localCodes) {
+            if (code == t.getCode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,7 +139,9 @@
     @Override
     public void onNext(T t) {
         try {
-            if (isHandleGlobalErrorStatus) {
+            // A code claimed through handleLocally takes the else branch, as if global handling
+            // were off for it.
+            if (isHandledGlobally(t)) {
                 // Codes 200, 7030 and any unlisted code all go to onNextFilter; they are listed
                 // separately but handled alike.
                 switch (t.getCode()) {
@@ -179,7 +216,7 @@
             }
         } else {
             // 是否需要全局处理错误
-            if (isHandleGlobalErrorStatus && isShowToast) {
+            if (isHandledGlobally(t) && isShowToast) {
                 ToastUtils.show(t.getMsg());
             }
             if (null != callBack) {
